The pager adapter's load-more gating does not follow the data or the caller's wishes. After loadMoreEnd, the adapter never asks for another page again, even when setNewData installs a completely new list, so a pull-to-refresh followed by paging silently stops. A request left unanswered when the list is replaced blocks the new list the same way. setEnableLoadMore is public but does nothing, so callers cannot pause load-more, for example during a refresh. Replacing the list should start paging afresh, and disabling load-more should actually suppress requests.

Load-more requests are gated by mLoadStatus. When the last page is instantiated, loadMoreRequested returns at once if the state is STATUS_LOADING or STATUS_END. Otherwise it sets LOADING and calls the listener. loadMoreComplete and loadMoreFail bring the state back to DEFAULT, but both return early when the state is END. The comment on mLoadStatus says so directly: nothing leaves END. setNewData only swaps mData and calls notifyDataSetChanged, and never touches the state.

That is wrong for the usual refresh flow. A screen pages through a feed until the source says there is no more data and calls loadMoreEnd. The user then refreshes, the screen calls setNewData with the first page of fresh results, and from then on the adapter never requests page two. The same happens with LOADING. If the list is replaced while a request is still pending, and that request's answer is dropped rather than reported, the new list's last page can never trigger a request.

Here is a concrete case. A three-item list reaches loadMoreEnd, so mLoadStatus is END. setNewData is then called with a two-item list. The pages are rebuilt because getItemPosition returns POSITION_NONE. When position 1 is instantiated it equals getCount() - 1, which is 1, so loadMoreRequested runs, sees END and returns. No request goes out. With the fix, setNewData puts the state back to DEFAULT first. The same instantiation then sets LOADING and calls onLoadMoreRequested once.

The reset must come before notifyDataSetChanged. Rebuilding the pages may instantiate the new last page right away, either because it is the current page or because it sits within the offscreen limit. If the reset came after, that instantiation would still see the old END and the chance would be lost until the page is destroyed and created again. addData must not reset anything. It is the normal way to deliver a load-more result, and END or LOADING are meaningful there. The constructors already start at DEFAULT.

setEnableLoadMore currently has an empty body, so setEnableLoadMore(false) is silently ignored. I want a separate boolean flag, mLoadMoreEnable, defaulting to true so current behaviour is unchanged for anyone who never calls it. loadMoreRequested checks it before anything else. I keep it apart from mLoadStatus on purpose. Folding "disabled" into the status value would make it unclear what loadMoreComplete or loadMoreEnd should do while disabled, and what enabling should restore. With a separate flag, disabling only suppresses requests. A loadMoreComplete for an earlier request still brings LOADING back to DEFAULT, and enabling again resumes from whatever state was reached. Enabling does not clear END; only a new list does. That matches what END means, namely that the current list has no more data.

There is one edge case I accept and will record in the comment. If the last page is instantiated while load-more is disabled, enabling it later does not send a request on its own. The request comes when that last page is instantiated again, for example after the next notifyDataSetChanged. Firing a request from inside setEnableLoadMore would start network work from a setter, and could repeat if callers toggle the flag often. The listener null case in loadMoreRequested is outside this task and stays as it is.

Two comments become false and must be corrected. The class header says loadMoreEnd stops requests for good and does not mention the enable switch. The mLoadStatus comment says nothing leaves END. setNewData's comment should explain the reset. The comment in loadMoreComplete, that it has no effect after loadMoreEnd, remains true.

Tests should pin down the following. After loadMoreEnd, setNewData with a non-empty list followed by instantiating the last position calls the listener exactly once. The same holds after an unanswered request left the state at LOADING. addData after loadMoreEnd still sends no request. With setEnableLoadMore(false), instantiating the last page calls nothing. After setEnableLoadMore(true), the next instantiation of the last page requests again. A loadMoreComplete received while disabled still clears LOADING.

@@ -3,10 +3,10 @@
  * in a position map, and leaves binding to a subclass through onBindViewData. Data comes in
  * through the constructors, setNewData or addData, and each change calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, every page is then rebuilt. When the last page is
- * instantiated, one load-more request goes to the registered listener. No further request is sent
- * until loadMoreComplete or loadMoreFail is called, and loadMoreEnd stops requests for good. Child
- * clicks go through one shared listener, which reads the page position from the clicked view's
- * tag.
+ * instantiated, one load-more request goes to the registered listener, unless setEnableLoadMore(false)
+ * has switched requests off. No further request is sent until loadMoreComplete or loadMoreFail is
+ * called, and loadMoreEnd stops requests until setNewData starts a fresh list. Child clicks go
+ * through one shared listener, which reads the page position from the clicked view's tag.
  */
 package com.norvizo.zdm.adapter;
 
@@ -46,9 +46,17 @@
 
     /**
      * DEFAULT lets a request go out, and LOADING blocks one until loadMoreComplete or
-     * loadMoreFail. END blocks requests for good, because nothing here leaves it.
+     * loadMoreFail. END blocks requests until setNewData replaces the list, which puts the state
+     * back to DEFAULT.
      */
     private int mLoadStatus = STATUS_DEFAULT;
+
+    /**
+     * Switched by setEnableLoadMore. While false no request goes out, whatever the state is; the
+     * state itself is left alone, so enabling again continues from where it was. A last page
+     * instantiated while disabled sends its request only when it is instantiated again.
+     */
+    private boolean mLoadMoreEnable = true;
 
     /**
      * Maps a position to the view inflated for it. Entries are added in instantiateItem and
@@ -89,6 +97,10 @@
     public void setNewData(List<T> data) {
         // A null list is replaced by an empty one, so getCount and getItem keep working.
         this.mData = data == null ? new ArrayList<T>() : data;
+        // A new list starts paging from scratch: an END or an unanswered LOADING left by the
+        // previous list must not block the request for the new last page. The reset comes before
+        // notifyDataSetChanged, because rebuilding the pages may instantiate that last page at once.
+        mLoadStatus = STATUS_DEFAULT;
         notifyDataSetChanged();
     }
 
@@ -199,10 +211,12 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-
+        this.mLoadMoreEnable = enable;
     }
 
     private void loadMoreRequested() {
+        if (!mLoadMoreEnable)
+            return;
         if (mLoadStatus == STATUS_LOADING || mLoadStatus == STATUS_END)
             return;
 
